Album covers that never appear leave no useful trace. A failed cover download only prints a bare stack trace with no album identity, a stale callback is dropped silently, and an empty cover URL goes to Glide unremarked. Each of these cases should leave a tagged log line naming the thumbnail key.

Today `bindItem` sets a fresh `bindToken` on the image view and starts a `VideoDownloader` for the album's thumbnail. Three things can go wrong, and all of them are quiet. If the row has been rebound by the time `onImageUrlReady` fires, the callback returns with no trace. If the callback gets a null or empty `url`, it still passes that to Glide, and the row just stays blank. If `download` throws, the catch calls `e.printStackTrace()`, which writes an untagged trace that does not say which album or bucket was involved. When a cover is missing in the find or album list screens, nobody can tell from logcat which of these happened.

I want tagged `android.util.Log` output that carries the thumbnail key, because the key is what ties a log line to a row. The anonymous callback cannot read the non-final `item` parameter under older Java source levels. So I take the key into a final local, `thumbKey`, right after the tag is set. That avoids changing the `bindItem` signature, which subclasses may override. I add a `TAG` constant so every message filters the same way. The catch uses `Log.e` with the throwable, so the stack trace is kept and gains context.

Behaviour must not change. The stale check still returns before Glide is called. The empty-URL case only adds a warning and the Glide load still happens exactly as before, because skipping it would change what the image view shows. The catch still swallows the exception, so the comment saying failures are only logged stays true.

Two examples. Suppose a row is rebound and the old callback later fires with a valid URL. Today nothing is printed; with the change a debug line names the key and says the row was rebound, and the load is still skipped. Suppose `download` throws for key "abc" in bucket "b1". Today a bare trace reaches stderr; with the change an error line reads "Failed to start cover download for key=abc bucket=b1", with the trace attached. A test should check that the image view receives no Glide load in the stale case.

@@ -7,6 +7,7 @@
 package com.cysavan.kanshijie.adapter.album;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VideoAlbumListAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "VideoAlbumListAdapter";
 
     public VideoAlbumListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -47,6 +50,7 @@
         // A recycled view gets a new token on each bind, so an older callback sees a different tag
         // and skips the load.
         imageView.setTag(R.id.album_image, bindToken);
+        final String thumbKey = item.getThumb_file_key();
 
         VideoDownloader videoDownloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
             // Only the image callback is used; video URL results are ignored.
@@ -59,7 +63,11 @@
             public void onImageUrlReady(String url, String type) {
 
                 if (imageView.getTag(R.id.album_image) != bindToken) {
+                    Log.d(TAG, "Dropping stale cover url for key=" + thumbKey + ", row was rebound");
                     return;
+                }
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "Empty cover url for key=" + thumbKey + ", type=" + type);
                 }
                 // 设置封面图
                 Glide.with(KSJApp.getAppContext()).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -74,7 +82,8 @@
         } catch (Exception e) {
             // Failures while starting the download are only logged, and the image view keeps
             // whatever it last showed.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start cover download for key=" + thumbKey
+                    + " bucket=" + item.getThumb_bucket_sid(), e);
         }
     }
 }
